Widget opacity, theme and the visibility switch exist only once for the whole app, so restyling one home-screen widget restyles all of them. Someone with a widget on a dark wallpaper and another on a light one cannot make both readable. We want a widget, identified by its widget id, to be able to keep its own opacity, theme and visibility. A widget nobody has customised must keep following the shared settings, and a customised one must be able to return to them. Saving for an id below 1 should fail clearly. Existing calls and saved settings must behave as before.

Each appearance value has exactly one storage key here. setPercent writes percentKey, setTheme writes themeKey and setVisible writes visibleKey, and none of them takes any hint of which widget is meant. The drawing side matches: getAlpha works from the single getPercent() and getThemeColorRes from the single cachedTheme. Two widgets on the same home screen therefore cannot differ, however the screens above this class are built.

The need is plain from how the class is used. The widget configuration screen calls setPercent, setTheme and setVisible, and the general widget settings screen works on the same three values. Configuring one widget therefore rewrites the look of every other. I keep the shared settings as they are and add a second level beneath them, addressed by widget id.

The main design question is what a widget without its own values should show. Copying the shared values to every widget up front would need a list of ids this class does not have, and it would stop the general settings from reaching untouched widgets. So a widget follows the shared settings until someone changes something on it, and the reads decide at call time which key applies.

The second question is whether a widget overrides value by value or as a whole. Value by value looks simpler: read the widget's key and pass the shared value as the default. But then a widget with its own theme would still change opacity when the shared percent moves, which is odd for something a user has deliberately styled. There is also no clean way back, because the storage calls used here only get and put. I know of no removal call on PrefsHelper that I can rely on.

I settle on the whole look with one boolean per widget. The first change to a widget copies the current shared percent, theme and visibility under its own keys, then raises the flag. After that all three are independent of the shared settings. Going back means lowering the flag. The old values stay in storage unread, and if the widget is customised again the copy overwrites them, so a stale theme cannot resurface.

The order inside that copy matters. The three values go first and the flag last, so if the process stops in between, the widget still follows the shared settings and never reads a half-filled set. The setter then writes its own value over the copied one. That is one redundant write on the first change only, which I accept for the simpler flow.

Take shared percent 70 and widgets 12 and 13, with the user wanting 40 on widget 12. Today the only way is setPercent(40), after which getAlpha() gives 40 * 255 / 100.0 = 102 for everything. With the per-widget setter called for 12 and 40, widget 12 has percent 40 and alpha 102, while widget 13 still has percent 70 and alpha 178, the truncated 178.5. If the shared percent then moves to 100, widget 13 goes to alpha 255 and widget 12 stays at 102.

The range rule has to hold on both levels. At present the clamping sits inside setPercent, so a second setter would either repeat it or forget it. I move it into one small helper that both use, and do the same for the scaling to alpha. An input of 150 still ends up as 100 and -5 as 0, for the shared percent and for a widget alike. The arithmetic, including the truncation, is the same expression as before.

I do not cache the per-widget values. The shared percent and theme have a static cache, and the visibility flag already reads PrefsHelper on each call, so both habits exist in this class. A cache per id would need an entry for each widget and invalidation when a widget is cleared or when it starts its own look. Reads happen when a widget is drawn or a settings screen is opened, which is probably rare enough that direct reads do not matter.

Invalid ids need a decision. The platform uses 0 for an invalid widget id, and a configuration screen started without a proper id could pass it along. Writing such a change to the shared settings would restyle every widget by accident, and dropping it silently would hide the mistake. So the per-widget setters throw an IllegalArgumentException for any id below 1. Reads stay lenient: nothing can raise the flag for such an id, so they return the shared values.

A null theme deserves a mention. The shared setTheme accepts null and hands it to PrefsHelper, and the per-widget one does the same. When reading a widget's theme I pass the shared theme as the default, so if storage treats null as absent, the widget shows the shared theme while keeping its own percent and visibility. That storage behaviour still has to be checked. If null comes back instead, getThemeResId takes a nullable argument anyway.

Compatibility is mostly a matter of leaving things alone. The existing methods keep their names, parameters and keys, so nothing already saved is reinterpreted. The new methods are overloads that take the id first, and the Kotlin callers that use isVisible as a property still resolve to the version without arguments. One trap remains: the per-widget percent setter takes two ints, so a swapped call compiles. Keeping the id first in every overload is the best guard I have without odd names.

The comments need care too. The one on isVisible speaks of this flag and the next one, which becomes ambiguous once a second isVisible follows it, so it should name isFlagEnabled directly and refer to the shared percent and theme. The class comment should say that the settings are shared by default and that widget values are not cached. The configuration screen and the widget drawing code have to start passing ids before users see any difference; that is separate work, as is clearing a widget's look when it is deleted.

Tests should pin down the independence and the way back. With shared percent 70, setting widget 12 to 40 must leave widget 13 and the shared percent at 70. A later shared change must reach 13 and not 12, and it must not alter the theme or visibility that 12 copied. After clearing, 12 must report the shared values again, and customising only its visibility afterwards must pick up the current shared percent, not the old 40. Setting 150 for a widget must read back as 100, and saving for id 0 must throw while the shared values stay unchanged.

@@ -4,6 +4,10 @@
  * so only the first read goes to storage. Their setters write storage and the cache together, so
  * the two stay in step. getAlpha and getThemeColorRes turn the cached readings into drawing
  * values.
+ *
+ * These settings are shared by all widgets. The methods that take a widget id give one widget its
+ * own percentage, theme and visibility; until one of their setters is called for an id, that
+ * widget follows the shared settings. Widget values are read from storage on every call.
  */
 package unnamed;
 
@@ -29,6 +33,11 @@
     public static final String redTheme = StringLookup.getString("Q1RT");
 
     public static final String visibleKey = StringLookup.getString("QkFoRVBQU1FEa0JUQ0ZQWlNrXVtDVGhWWE1rUV5VU11SbVJRTQ==");
+
+    /**
+     * Base key of the per-widget flag that is true while a widget has its own appearance.
+     */
+    private static final String ownLookKey = "widget_own_look";
 
     static {
         StringLookup.getString("U11WUVI=");
@@ -53,22 +62,38 @@
         return cachedPercent;
     }
 
+    public final int getPercent(int widgetId) {
+        return PrefsHelper.INSTANCE.getInt(readKey(percentKey, widgetId), getPercent());
+    }
+
     public final int getAlpha() {
+        return toAlpha(getPercent());
+    }
+
+    public final int getAlpha(int widgetId) {
+        return toAlpha(getPercent(widgetId));
+    }
+
+    private static int toAlpha(int percent) {
         // Scales the percent to a 0 to 255 alpha, for example 70 * 255 / 100.0 = 178.5, which the
         // int cast truncates to 178.
-        return (int) (getPercent() * 255 / 100.0F);
+        return (int) (percent * 255 / 100.0F);
     }
 
     public final void setPercent(int percent) {
-        // Input outside the range is clamped, so 150 is stored as 100 and -5 is stored as 0.
-        int adjustedPercent = percent;
-        if (adjustedPercent < 0) {
-            adjustedPercent = 0;
-        } else if (adjustedPercent > 100) {
-            adjustedPercent = 100;
-        }
+        int adjustedPercent = clampPercent(percent);
         PrefsHelper.INSTANCE.putInt(percentKey, adjustedPercent);
         cachedPercent = adjustedPercent;
+    }
+
+    public final void setPercent(int widgetId, int percent) {
+        startOwnLook(widgetId);
+        PrefsHelper.INSTANCE.putInt(widgetKey(percentKey, widgetId), clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        // Input outside the range is clamped, so 150 is stored as 100 and -5 is stored as 0.
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Nullable
@@ -79,9 +104,19 @@
         return cachedTheme;
     }
 
+    @Nullable
+    public final String getTheme(int widgetId) {
+        return PrefsHelper.INSTANCE.getString(readKey(themeKey, widgetId), getTheme());
+    }
+
     public final void setTheme(@Nullable String theme) {
         PrefsHelper.INSTANCE.putString(themeKey, theme);
         cachedTheme = theme;
+    }
+
+    public final void setTheme(int widgetId, @Nullable String theme) {
+        startOwnLook(widgetId);
+        PrefsHelper.INSTANCE.putString(widgetKey(themeKey, widgetId), theme);
     }
 
     /**
@@ -115,18 +150,31 @@
         return getThemeResId(cachedTheme);
     }
 
-    /**
-     * Unlike the percent and the theme, this flag and the next one are not cached: each call reads
-     * PrefsHelper, defaulting to true.
+    public final int getThemeColorRes(int widgetId) {
+        return getThemeResId(getTheme(widgetId));
+    }
+
+    /**
+     * Unlike the shared percent and theme, this flag and isFlagEnabled are not cached: each call
+     * reads PrefsHelper, defaulting to true.
      */
     public final boolean isVisible() {
         return PrefsHelper.INSTANCE.getBoolean(visibleKey, true);
     }
 
+    public final boolean isVisible(int widgetId) {
+        return PrefsHelper.INSTANCE.getBoolean(readKey(visibleKey, widgetId), true);
+    }
+
     public final void setVisible(boolean enabled) {
         PrefsHelper.INSTANCE.putBoolean(visibleKey, enabled);
     }
 
+    public final void setVisible(int widgetId, boolean enabled) {
+        startOwnLook(widgetId);
+        PrefsHelper.INSTANCE.putBoolean(widgetKey(visibleKey, widgetId), enabled);
+    }
+
     public final boolean isFlagEnabled() {
         return PrefsHelper.INSTANCE.getBoolean(flagKey, true);
     }
@@ -137,4 +185,41 @@
     public final void disableFlag() {
         PrefsHelper.INSTANCE.putBoolean(flagKey, false);
     }
+
+    /**
+     * Makes a widget follow the shared settings again. Its old values stay in storage but are no
+     * longer read.
+     */
+    public final void clearOwnLook(int widgetId) {
+        PrefsHelper.INSTANCE.putBoolean(widgetKey(ownLookKey, widgetId), false);
+    }
+
+    /**
+     * Copies the shared settings to a widget that still follows them, so that changing one value
+     * keeps the other two as they are now. The flag goes last, once all three values are stored.
+     */
+    private void startOwnLook(int widgetId) {
+        if (widgetId < 1) {
+            throw new IllegalArgumentException("Invalid widget id: " + widgetId);
+        }
+        if (hasOwnLook(widgetId)) {
+            return;
+        }
+        PrefsHelper.INSTANCE.putInt(widgetKey(percentKey, widgetId), getPercent());
+        PrefsHelper.INSTANCE.putString(widgetKey(themeKey, widgetId), getTheme());
+        PrefsHelper.INSTANCE.putBoolean(widgetKey(visibleKey, widgetId), isVisible());
+        PrefsHelper.INSTANCE.putBoolean(widgetKey(ownLookKey, widgetId), true);
+    }
+
+    private static boolean hasOwnLook(int widgetId) {
+        return PrefsHelper.INSTANCE.getBoolean(widgetKey(ownLookKey, widgetId), false);
+    }
+
+    private static String widgetKey(String baseKey, int widgetId) {
+        return baseKey + "_" + widgetId;
+    }
+
+    private static String readKey(String baseKey, int widgetId) {
+        return hasOwnLook(widgetId) ? widgetKey(baseKey, widgetId) : baseKey;
+    }
 }
